A map reply comes out of parsing as a bare map of cameras, and the model offers no way to ask which of them a user is looking for. Any screen wanting a search has to work out matching and distance itself. We want to look cameras up in a parsed reply by words, region, category, minimum average rating and distance from a point, in any combination. Results should come nearest first when a point is given and in reply order otherwise. A reply without data should simply find nothing. Parsing and existing construction must stay as they are.

Today `MapResponse` ends in `data`, a nullable map from string keys to `Data`, and what follows is nested declarations that hold values and nothing else. `Data`, `Position` and `Score` all close their constructor with a plain bracket and have no body. The facts a camera search needs are already parsed, namely coordinates, regions, categories, votes and averages, but nothing here relates them to each other. A caller that wants cameras near a point has to unwrap the map, walk its values and bring its own distance formula.

That is more than an inconvenience, because the right answers depend on details of this model. Gson fills fields by reflection, so a property declared as a non-null `String`, such as `title`, can really hold null. A score with zero votes may carry an average of 0 that means nothing. Longitudes on either side of the 180 degree line are close although their numbers are far apart. I would rather settle these once beside the fields than have each screen find them separately.

I describe the search with a small value class, `CameraQuery`, in which every condition has a default that lets all cameras through. `findCameras` on the reply takes one and returns a list. The other shape I consider is one function per condition, but then combining words with a region and a radius means intersecting lists, and somebody has to decide which list sets the order. With a single query object all conditions are simply joined, and a further one later would not disturb existing calls that use named arguments.

The result is a `List<Data>` and not a map, since order is part of the answer once there is an origin. This drops the string keys of the reply, which I accept because a caller that needs them still has `data` untouched. With no origin, the list follows the iteration order of the parsed map. With one, `sortedBy` is stable, so cameras at equal distance also keep that order.

For distance I use the haversine formula on a sphere of radius 6,371,000 metres. Comparing raw differences in degrees would be shorter but wrong: at latitude 60 a degree of longitude covers about half the ground that a degree of latitude does, so the ordering would come out skewed. The sine of half the longitude difference is squared, which makes the 180 degree line harmless. Points at longitudes 179.5 and -179.5 on the equator come out about 111 km apart, as they should. I cap the intermediate value at 1.0 because rounding near opposite points of the globe could push it slightly above, and `asin` would then give NaN and spoil the sorting.

A missing `position` needs the same care as a missing `title`. The type says non-null, so a direct null comparison only earns a compiler warning, and calling `distanceTo` straight on the property would throw for the one camera that came without it. Passing the property through `listOfNotNull` does a real check at runtime. Such a camera then counts as infinitely far away: any finite radius excludes it, and with the default infinite radius it stays in the result, sorted last. One incomplete record should not break the search for all the others.

Text matching splits the query on spaces, ignores blank pieces and requires every remaining word to occur somewhere in the title, customer, keywords, regions or categories, regardless of case. Words may be found in different fields, so a query naming a place and a customer still works. Region and category conditions are stricter: they compare the whole name, again ignoring case, because they would probably come from a picker and not from typing. An empty text leaves no words to check and therefore accepts every camera, even one with no texts at all.

For the rating, `Score.reaches` demands at least one vote before it looks at the average. A camera whose `score` is null fails any minimum too. This means that a minimum of 0 is not the same as no minimum: it asks for rated cameras only. That seems a useful distinction, and the nullable `minAverage` makes it possible to express both.

Take a reply with two cameras at longitude 8.0, the first at latitude 46.0 and the second at 46.5, and a user at longitude 8.0, latitude 47.0. At present the caller gets a map with both in it and no help beyond that. With the new lines, a query whose origin is the user's point finds the second camera first, at about 55.6 km, and then the first at about 111.2 km. Setting the radius to 100,000 leaves only the second. Since the origin is a `Position`, the caller must also give an angle, which plays no part in the distance.

Parsing must not notice any of this. The existing constructors keep their parameters and order, and I add only functions to the parsed classes, so Gson has no new field to fill and generated equality still covers the same properties. `RepliesTest` builds `Data` and `Score` positionally and compares whole replies, including an empty JSON object that parses to three nulls, and those comparisons should hold unchanged. The earth radius is a private file-level constant for the same reason, outside any class that Gson reads.

A test should pin down the order with and without an origin, the radius cutting off the farther camera, and an empty list when `data` is null. Beyond those, I want cases for a camera parsed without `title` or `position`, for a pair straddling the 180 degree line, and for a zero-vote score against a minimum of 0. For a score of 6 votes averaging 4.5, a minimum of 4 should pass and a minimum of 5 should not. One query combining words with a category would confirm that the conditions are joined and not treated as alternatives.

@@ -8,6 +8,13 @@
 package com.lorbera.roundshot.data.api.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * All three fields are nullable, so callers must handle a reply with no data; an empty JSON object
@@ -21,6 +28,16 @@
     @SerializedName("data")
     val data: Map<String, Data>?
 ) {
+    /**
+     * The cameras that meet every condition of the query, nearest first when it has an origin and
+     * in reply order otherwise. A reply with no data gives an empty list.
+     */
+    fun findCameras(query: CameraQuery): List<Data> {
+        val found = data.orEmpty().values.filter { it.matches(query) }
+        val origin = query.origin ?: return found
+        return found.sortedBy { it.distanceFrom(origin) }
+    }
+
     /**
      * Gson sets fields by reflection, so a missing key leaves numbers at 0 and Booleans false, and
      * can leave a non-null String such as title holding null. Only customer and customerId are
@@ -67,7 +84,31 @@
         val isFavorite: Boolean,
         @SerializedName("distributor_logo")
         val distributorLogo: DistributorLogo?
-    )
+    ) {
+        /**
+         * Metres from the origin; a camera that came without a position is endlessly far away.
+         */
+        fun distanceFrom(origin: Position): Double =
+            listOfNotNull(position).firstOrNull()?.distanceTo(origin) ?: Double.POSITIVE_INFINITY
+
+        fun matches(query: CameraQuery): Boolean =
+            containsWords(query.text) &&
+                isListed(query.region, regions) &&
+                isListed(query.category, categories) &&
+                (query.minAverage == null || score?.reaches(query.minAverage) == true) &&
+                (query.origin == null || distanceFrom(query.origin) <= query.radius)
+
+        private fun containsWords(text: String): Boolean {
+            // Gson can leave title and customer null, so nulls are dropped here.
+            val texts = listOfNotNull(title, customer, keywords) +
+                regions.orEmpty() + categories.orEmpty()
+            return text.split(' ').filter { it.isNotBlank() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun isListed(name: String?, names: List<String>?): Boolean =
+            name == null || names.orEmpty().any { it.equals(name, ignoreCase = true) }
+    }
 
     /**
      * Longitude comes before latitude here; neither value is range-checked when parsed.
@@ -79,7 +120,21 @@
         val latitude: Double,
         @SerializedName("angle")
         val angle: Float
-    )
+    ) {
+        /**
+         * Great-circle distance in metres; the angle plays no part.
+         */
+        fun distanceTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
 
     data class FullStructure(
         @SerializedName("x")
@@ -99,7 +154,12 @@
         val average: Float,
         @SerializedName("user")
         val user: Float
-    )
+    ) {
+        /**
+         * Without votes the average says nothing, so an unrated camera reaches no minimum.
+         */
+        fun reaches(minAverage: Float): Boolean = votes > 0 && average >= minAverage
+    }
 
     data class DistributorLogo(
         @SerializedName("url")
@@ -109,4 +169,17 @@
         @SerializedName("file_2")
         val file2: String?
     )
+
+    /**
+     * What to look for among the cameras; not part of the JSON. A condition left at its default
+     * lets every camera through. The radius is in metres and counts only with an origin.
+     */
+    data class CameraQuery(
+        val text: String = "",
+        val region: String? = null,
+        val category: String? = null,
+        val minAverage: Float? = null,
+        val origin: Position? = null,
+        val radius: Double = Double.POSITIVE_INFINITY
+    )
 }
